Every endpoint method in WelvilinAPI repeats the same OkHttp steps by hand: building the request with the Accept-Language header, running it, closing a failed response, throwing, and storing the reply text in mBody. Their error handling already differs slightly between copies, and the nested if/else blocks in signin and loadStaticNodesFromWeb are hard to follow. Each new endpoint would copy the pattern again.

I want the request handling done in one place and each endpoint reduced to its own form fields, error codes and status rules. Callers must notice no difference.

Today each public method that talks to the service builds its own Request.Builder chain, calls mClient.newCall(request).execute(), checks isSuccessful, closes the response on failure and throws, and otherwise stores response.body().string() in mBody. signup, signin, loadStaticNodesFromWeb and loadShortestPathes all follow this exact sequence. getItemConf and updateItemDestinationConf follow a second sequence: they read the body first, log it under a MUDEXP code on failure and return null, or else parse it with mGson. Those two differ only in the endpoint, the name of the last form field ("sid" or "rid") and the log code.

The duplication matters for this class in particular. The header comment promises that every request stores its raw reply in mBody. Each copy has to uphold that guarantee on its own. The same two-part order, close and then throw, is written out four times, and the failure texts already vary ("Unexpected code " plus the response, "MUDEXP_00001: Unsuccessful response", "MUDEXP_00162: Unexpected code " plus the response). Callers may match on these texts, so I must keep every one exactly as it is.

I plan three private helpers, placed right after save. buildRequest takes an already resolved url and an optional FormBody. It always adds the Accept-Language header from getLang, and it calls post only when a form body is present, so a null form body gives the plain GET that loadStaticNodesFromWeb uses today. The url is resolved by the caller because signin computes its url through mFirewallBypass.U before it logs and before the JNI calls. If I moved that call into the helper, the order of those side effects would change. In signup and the other callers, U is evaluated as the argument, so it still runs before getLang, as it does now inside the builder chain.

executeForBody runs the request on the calling thread. On a non-2xx reply it closes the response and throws an IOException. Otherwise it stores the body text in mBody. It takes a failure prefix and a failure detail. The message is the prefix, or nothing when the prefix is null, followed by the detail, or by "Unexpected code " plus the response when the detail is null. These two parameters cover all four existing texts. signup and loadStaticNodesFromWeb pass null and null. signin passes "MUDEXP_00001: " and "Unsuccessful response". loadShortestPathes passes "MUDEXP_00162: " and null. The string is built after response.close(), just as the current code concatenates the closed response, so the text form of the response is the same.

I considered letting the helper take a ready-made message, but the "Unexpected code" texts embed the response object itself, which only exists inside the helper. I also considered returning the Response and letting each caller check it, but that leaves the close-and-throw step duplicated, which is the part most worth centralising. A callback for the failure text would be more general, but it is heavier than this class needs, and the class avoids lambdas elsewhere.

The third helper, postItemConf, takes over the whole shared flow of the two item-configuration calls. It builds the form with username, item_name, item_appid and the caller-named id field holding String.valueOf of the id. It resolves the endpoint through U after the form is built, which is the current order. It reads the body before checking the status, logs failureCode + ": " + mBody and returns null on failure, and parses with mGson otherwise. getItemConf then passes "sid" with MUDEXP_00111, and updateItemDestinationConf passes "rid" with MUDEXP_00112. Their existing doc comments stay accurate, since the behaviour they describe has not moved.

signin and loadStaticNodesFromWeb become flat. Once the HTTP check is in executeForBody, their outer else only guards against a null mBody, and the inner else branches can become early returns or early throws. In signin the null-body check and the null-resp check both still throw MUDEXP_00000, status 200 still saves ".userinfo" and returns resp, 401 still throws MUDEXP_00302, and any other status still throws MUDEXP_00002, each with resp.error. I keep the comment that explains the status mapping. In loadStaticNodesFromWeb the null body still throws MUDEXP_00003, a resp that parses to null still returns quietly without caching, 200 still saves ".staticnodes", and any other status still throws MUDEXP_00004 with the existing wording, typo included, since callers may rely on it.

loadShortestPathes keeps its own Request.Builder chain. Its doc comment says explicitly that no Accept-Language header is sent, and buildRequest always adds one. Only the execution moves to executeForBody, with "MUDEXP_00162: " as prefix, and the MUDEXP_00163 null-body check and the unchecked return of getResp stay.

As an example, take a 503 reply from the path calculator. Today the method closes the response and throws an IOException whose message is "MUDEXP_00162: Unexpected code " followed by the response's text form, and mBody keeps whatever the previous call left there. Under the helper the prefix is "MUDEXP_00162: ", the detail is null and so becomes "Unexpected code " plus the response, and the throw happens before mBody is assigned. The message and the state are identical.

A second example is a 404 from getItemConf with a body of error text. Today that text lands in mBody, the logger gets "MUDEXP_00111: " plus the text, and null is returned. Through postItemConf the failureCode "MUDEXP_00111" is joined with ": " and the body, so the log line is the same and the return value is still null. A 200 still parses the same mBody into WelvilinAPIResp.

The edge cases are the ones each copy handles today. mBody must not change on a failed request in the throwing methods, which holds because executeForBody assigns it only after the success check. A successful signup must leave the reply in mBody for the caller that reads it through getJSONObject right afterwards. A GET must remain a GET, which holds because post is only called with a non-null form body. The exception types stay too: transport failures are IOException, and the status-based failures stay plain Exception.

Beyond the helpers, the affected places are the bodies of signup, getItemConf, updateItemDestinationConf, signin, loadStaticNodesFromWeb and loadShortestPathes. The imports already cover Request, Response, FormBody and IOException. The public signatures, the stored preference keys and the form field names all stay the same, so the saved ".userinfo" and ".staticnodes" data and the server protocol are untouched.

A test against a local HTTP server should pin down each failure text. A 500 on signup should give "Unexpected code " plus the response. A 500 on signin should give exactly "MUDEXP_00001: Unsuccessful response" and leave getBody unchanged. The item calls should return null on non-2xx and log the right code. loadStaticNodesFromWeb should send a GET with Accept-Language. loadShortestPathes should send no Accept-Language header, and a signin with status 401 should still raise MUDEXP_00302.

@@ -105,6 +105,59 @@
     }
 
     /**
+     * Builds a request with the Accept-Language header the service endpoints expect; a null form
+     * body gives a plain GET. The url must already be resolved by the caller.
+     */
+    private Request buildRequest(String url, FormBody formBody) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("Accept-Language", getLang());
+        if (formBody != null) {
+            builder.post(formBody);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs the request on the calling thread and stores the reply text in mBody. A non-2xx reply
+     * is closed and thrown as an IOException whose message is failurePrefix (when not null)
+     * followed by failureDetail, or by "Unexpected code " and the response when failureDetail is
+     * null; mBody keeps its previous value in that case.
+     */
+    private void executeForBody(Request request, String failurePrefix, String failureDetail) throws IOException {
+        Response response = mClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            String detail = failureDetail != null ? failureDetail : "Unexpected code " + response;
+            throw new IOException((failurePrefix != null ? failurePrefix : "") + detail);
+        }
+        // Save the raw message body.
+        mBody = response.body().string();
+    }
+
+    /**
+     * Shared flow of the item-configuration calls: the body is read before the status is checked
+     * so that a failure can be logged with its text under failureCode, and a non-2xx reply
+     * returns null instead of throwing.
+     */
+    private WelvilinAPIResp postItemConf(String endpoint, String username, String item, String app,
+                                         String idName, int id, String failureCode) throws Exception {
+        FormBody formBody = new FormBody.Builder()
+                .add("username", username)
+                .add("item_name", item)
+                .add("item_appid", app)
+                .add(idName, String.valueOf(id))
+                .build();
+        Response response = mClient.newCall(buildRequest(mFirewallBypass.U(endpoint), formBody)).execute();
+        mBody = response.body().string();
+        if (!response.isSuccessful()) {
+            mLogger.w(failureCode + ": " + mBody);
+            return null;
+        }
+        return mGson.fromJson(mBody, WelvilinAPIResp.class);
+    }
+
+    /**
      * On success the reply is only kept in mBody, not parsed or cached, so callers read it
      * afterwards through getResp or getBody.
      */
@@ -116,21 +169,8 @@
                 .add("version", VERSION)
                 .add("email", email)
                 .build();
-        Request request = new Request.Builder()
-                .url(mFirewallBypass.U("https://service.example/api/signup"))
-                .addHeader("Accept-Language", getLang())
-                .post(formBody)
-                .build();
-        Response response = mClient.newCall(request).execute();
         // A non-2xx reply closes the response and throws without touching mBody.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        } else {
-            // Save the raw message body.
-            mBody = response.body().string();
-            return;
-        }
+        executeForBody(buildRequest(mFirewallBypass.U("https://service.example/api/signup"), formBody), null, null);
     }
 
     /**
@@ -138,50 +178,16 @@
      * returns null instead of throwing on a non-2xx reply.
      */
     public WelvilinAPIResp getItemConf(String username, String item, String app, int sid) throws Exception {
-        FormBody formBody = new FormBody.Builder()
-                .add("username", username)
-                .add("item_name", item)
-                .add("item_appid", app)
-                .add("sid", String.valueOf(sid))
-                .build();
-        Request request = new Request.Builder()
-                .url(mFirewallBypass.U("https://service.example/api/android/item/conf"))
-                .addHeader("Accept-Language", getLang())
-                .post(formBody)
-                .build();
-        Response response = mClient.newCall(request).execute();
-        mBody = response.body().string();
-        if (!response.isSuccessful()) {
-            mLogger.w("MUDEXP_00111: " + mBody);
-            return null;
-        } else {
-            return mGson.fromJson(mBody, WelvilinAPIResp.class);
-        }
+        return postItemConf("https://service.example/api/android/item/conf", username, item, app,
+                "sid", sid, "MUDEXP_00111");
     }
 
     /**
      * Same flow as getItemConf, but sends rid instead of sid and logs failures under its own code.
      */
     public WelvilinAPIResp updateItemDestinationConf(String username, String item, String app, int rid) throws Exception {
-        FormBody formBody = new FormBody.Builder()
-                .add("username", username)
-                .add("item_name", item)
-                .add("item_appid", app)
-                .add("rid", String.valueOf(rid))
-                .build();
-        Request request = new Request.Builder()
-                .url(mFirewallBypass.U("https://service.example/api/android/item/destination/conf"))
-                .addHeader("Accept-Language", getLang())
-                .post(formBody)
-                .build();
-        Response response = mClient.newCall(request).execute();
-        mBody = response.body().string();
-        if (!response.isSuccessful()) {
-            mLogger.w("MUDEXP_00112: " + mBody);
-            return null;
-        } else {
-            return mGson.fromJson(mBody, WelvilinAPIResp.class);
-        }
+        return postItemConf("https://service.example/api/android/item/destination/conf", username, item, app,
+                "rid", rid, "MUDEXP_00112");
     }
 
     /**
@@ -206,40 +212,25 @@
                 .add("version", VERSION)
                 .add("autologin", autologinValue)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Accept-Language", getLang())
-                .post(formBody)
-                .build();
-        Response response = mClient.newCall(request).execute();
         // An HTTP failure throws before the body is read, so mBody keeps its previous value.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("MUDEXP_00001: " + "Unsuccessful response");
-        } else {
-            // Save the raw message body.
-            mBody = response.body().string();
-            if (mBody == null) {
-                throw new Exception("MUDEXP_00000: " + "No message body");
-            } else {
-                WelvilinAPIResp resp = getResp();
-                if (resp == null) throw new Exception("MUDEXP_00000: " + "No message body");
-                // Only status 200 caches the raw body under ".userinfo"; 401 maps to MUDEXP_00302
-                // and every other status to MUDEXP_00002, both carrying resp.error.
-                if (resp.status == 200) {
-                    // Only save the raw body at the success signed-in response.
-                    save(".userinfo");
-                    return resp;
-                } else {
-                    // Another error code
-                    if (resp.status == 401) {
-                        throw new Exception("MUDEXP_00302: " + "Failed to sign-in, reason: " + resp.error);
-                    } else {
-                        throw new Exception("MUDEXP_00002: " + "Failed to sign-in, reason: " + resp.error);
-                    }
-                }
-            }
-        }
+        executeForBody(buildRequest(url, formBody), "MUDEXP_00001: ", "Unsuccessful response");
+        if (mBody == null) {
+            throw new Exception("MUDEXP_00000: " + "No message body");
+        }
+        WelvilinAPIResp resp = getResp();
+        if (resp == null) throw new Exception("MUDEXP_00000: " + "No message body");
+        // Only status 200 caches the raw body under ".userinfo"; 401 maps to MUDEXP_00302
+        // and every other status to MUDEXP_00002, both carrying resp.error.
+        if (resp.status == 200) {
+            // Only save the raw body at the success signed-in response.
+            save(".userinfo");
+            return resp;
+        }
+        // Another error code
+        if (resp.status == 401) {
+            throw new Exception("MUDEXP_00302: " + "Failed to sign-in, reason: " + resp.error);
+        }
+        throw new Exception("MUDEXP_00002: " + "Failed to sign-in, reason: " + resp.error);
     }
 
     /**
@@ -267,33 +258,20 @@
      */
     public void loadStaticNodesFromWeb() throws Exception {
         mLogger.i("Fetching static nodes from web.");
-        Request request = new Request.Builder()
-                .url(mFirewallBypass.U("https://service.example/api/staticnodes"))
-                .addHeader("Accept-Language", getLang())
-                .build();
-        Response response = mClient.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
+        executeForBody(buildRequest(mFirewallBypass.U("https://service.example/api/staticnodes"), null), null, null);
+        if (mBody == null) {
+            throw new Exception("MUDEXP_00003: " + "No message body");
+        }
+        WelvilinAPIResp resp = getResp();
+        if (resp == null) {
+            return;
+        }
+        if (resp.status == 200) {
+            // Save the raw body.
+            save(".staticnodes");
         } else {
-            // Save the raw message body.
-            mBody = response.body().string();
-            if (mBody == null) {
-                throw new Exception("MUDEXP_00003: " + "No message body");
-            } else {
-                WelvilinAPIResp resp = getResp();
-                if (resp == null) {
-                    return;
-                } else {
-                    if (resp.status == 200) {
-                        // Save the raw body.
-                        save(".staticnodes");
-                    } else {
-                        // Another error code
-                        throw new Exception("MUDEXP_00004: " + "Failed to fetch statcnodes, reason" + resp.error);
-                    }
-                }
-            }
+            // Another error code
+            throw new Exception("MUDEXP_00004: " + "Failed to fetch statcnodes, reason" + resp.error);
         }
     }
 
@@ -337,19 +315,11 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Response response = mClient.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("MUDEXP_00162: " + "Unexpected code " + response);
-        } else {
-            // Save the raw message body.
-            mBody = response.body().string();
-            if (mBody == null) {
-                throw new Exception("MUDEXP_00163: " + "No message body");
-            } else {
-                return getResp();
-            }
-        }
+        executeForBody(request, "MUDEXP_00162: ", null);
+        if (mBody == null) {
+            throw new Exception("MUDEXP_00163: " + "No message body");
+        }
+        return getResp();
     }
 
     /**
